When a favorite is removed with its delete icon, the row vanishes from the list at once. The owning view hears nothing about it until it later reads the pending-deletion list. So it cannot react while the user is still in delete mode. It cannot show an empty state when the last favorite goes, update a counter, or leave delete mode when nothing is left. Owners should be able to opt in to being told of each such removal as it happens, with which favorite went and how many remain. Owners that do not opt in should see no change at all.

Today a tap on a row's delete icon runs the click listener attached in getView. That listener creates delItemList if needed and reads the row's fpoi_id. It adds the id to delItemList, removes the row through delItem(position), and calls notifyDataSetChanged. That is the whole reaction. The adapter changes its own list, which is also the owner's poiFavorites list, and records the id for later. Nothing outside the adapter learns that a deletion just happened.

The owner works around this by polling. FavoritesView reads getDelItemList when it persists deletions and clears the list afterwards. It also checks getCount() == 0 to decide whether the list is empty, but probably only at points it controls, such as right after setItems. If the user deletes the last favorite while still in delete mode, the owner has no moment at which to notice. The list sits empty, with no empty-state message and no chance to leave delete mode by itself. The missing piece is a notification at the exact point of removal.

One option the code already suggests is a DataSetObserver on the adapter, since BaseAdapter supports that and the click handler calls notifyDataSetChanged. That observer is a poor fit. It also fires from displayDelItem, unDisplayDelItem and setItems, so the owner cannot tell a deletion from a mode switch or a reload. It also carries no data, so the owner would have to diff lists to find out which favorite went. Polling getDelItemList from some other event has the same problem with timing. A small callback interface on the adapter, called only from the delete tap, says exactly what happened and when.

I will declare a nested public interface with one method. It takes the removed fpoi_id, the position the row held before removal, and the number of rows left. The id is the value that also goes into delItemList, so the owner can match the two. The old position lets an owner do its own bookkeeping or animate. The remaining count covers the empty-list case directly, without the owner asking the adapter again. A private field holds the listener and is null by default, with a setter and a getter beside getDelItemList.

The call belongs at the very end of the click handler. It comes after the id is read, after the id is recorded in delItemList, after delItem has shifted the later rows down, and after notifyDataSetChanged. The order matters. A listener that calls getCount, reads getDelItemList, or calls unDisplayDelItem must see the state after the removal, not halfway through it. Taking the count from items.size() at that point gives the size after removal. The position passed is the final captured position, the same one delItem just used. The id passed is the local POIID, read before the removal, so the shift does not affect it.

Take an example. The list holds three favorites with fpoi_id "a", "b" and "c", delete mode is on, and the user taps the delete icon on row 1. Under the present lines, items becomes [a, c] and delItemList becomes ["b"], the rows are rebound, and that is all. Under the new lines the same two changes happen, and then a registered listener receives "b", 1 and 2. If the user then taps row 0 and row 0 again, the listener receives "a", 0, 1 and then "c", 0, 0. The final zero is the moment the owner can switch to its empty view. With no listener set, each tap behaves exactly as it does now.

Edge cases are few. A row whose map has no fpoi_id already adds null to delItemList today, and the listener will receive that same null rather than a made-up value. The listener runs on the UI thread inside the click handler, so it may touch views directly. The listener may also call setItems, displayDelItem or unDisplayDelItem. Each of those only assigns fields and notifies, and the handler does nothing after the callback, so re-entry causes no trouble. Replacing the listener with null switches notifications off again.

Nothing else in the adapter's behaviour changes. getView binds rows as before, delItemList is filled and returned as before, and the two constructors keep their signatures. Every existing call still compiles and gets the same results: constructing with a context and list, setItems, displayDelItem, unDisplayDelItem, getCount, and reading or clearing getDelItemList. The header comment describes what a delete tap does, so it gains a sentence that mentions the optional notification. The new field gets a short comment saying that null means nobody is told.

A test should pin down several things. First, with no listener, a delete tap still removes the row and records its id, with no exception. Second, with a listener, it is called once per tap, with the pre-removal position, the correct id and the count after removal. Third, inside the callback getCount already equals the remaining count and getDelItemList already contains the id. Fourth, the three-row sequence above ends with a remaining count of zero. Toggling delete mode or calling setItems must not trigger the callback.

I keep the interface nested in the adapter rather than in its own file. It only makes sense together with this adapter's delete mode, and the owner already refers to the adapter type.

@@ -4,6 +4,8 @@
  * displayDelItem and unDisplayDelItem. In delete mode each row shows its delete icon in place of
  * the second icon. Tapping a delete icon removes that row from the list at once and records its
  * fpoi_id in delItemList, which the caller reads later to persist the deletions and then clears.
+ * An owner that registers an OnItemDeletedListener is also told of each such tap as it happens,
+ * with the removed fpoi_id, the row's old position and how many rows remain.
  */
 package com.qualatra.gw.business.map.widget;
 
@@ -25,6 +27,22 @@
 public class FavoritesAdapter extends BaseAdapter {
 
 	/**
+	 * Callback for the owning view, told about each row removed by a tap on its delete icon.
+	 * Toggling delete mode or replacing the items does not call it.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * Called after the row is gone from the list, its id is in delItemList and the rows have
+		 * been rebound.
+		 *
+		 * @param fpoiId the fpoi_id of the removed row, as recorded in delItemList
+		 * @param position the position the row held before it was removed
+		 * @param remaining the number of rows left in the list
+		 */
+		void onItemDeleted(String fpoiId, int position, int remaining);
+	}
+
+	/**
 	 * FavoritesView passes its own poiFavorites list here, so rows removed by delItem also
 	 * disappear from that view's list.
 	 */
@@ -45,6 +63,11 @@
 	 * reading or clearing it.
 	 */
 	private ArrayList<String> delItemList = null;
+
+	/**
+	 * Optional; while null nobody is told, and delete taps behave exactly as without a listener.
+	 */
+	private OnItemDeletedListener onItemDeletedListener = null;
 
 	public FavoritesAdapter(Context context, List<Map<String, Object>> items) {
 		this.items = items;
@@ -59,6 +82,14 @@
 
 	public ArrayList<String> getDelItemList() {
 		return delItemList;
+	}
+
+	public OnItemDeletedListener getOnItemDeletedListener() {
+		return onItemDeletedListener;
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
 	}
 
 	public int getResource() {
@@ -153,6 +184,11 @@
 				// Rebinding after the removal gives each visible row a listener with its new
 				// position.
 				notifyDataSetChanged();
+				// Told last, so a listener that reads getCount or delItemList sees the state after
+				// the removal.
+				if (onItemDeletedListener != null) {
+					onItemDeletedListener.onItemDeleted(POIID, position, items.size());
+				}
 			}
 		});
 
